The adjust panel tests only ever tap the first collage cell and mirror it once. A panel that always edited photo 0, whatever cell was tapped, would still pass, and so would a mirror that cannot be undone by a second press. The shadow slider is also only checked on the way in. Nothing checks that its value survives a visit to another mode, although spacing and ratio are checked that way. Please extend the suite to cover these cases: tapping the second cell, mirroring twice, and shadow keeping its value across a mode switch.

The existing mirror test builds its tap inline. It reads `SystemClock.uptimeMillis()` and sends a down and an up at (50, 50), 50 ms apart, to `cell(0)`. It then presses `v_left_right` and reads `templateView.photoBitmaps`. Because cell 0 is the only cell ever tapped, "the selected index" and "index 0" cannot be told apart. If the panel ignored the selection and always flipped the first photo, the assertion that cell 0's red mark moved to x 59 would still pass. So would the assertion that cell 1 is still blue at x 59. The test cannot see a hard-coded zero.

I want the tap to be reusable for any cell. So I pull the down/up pair into a small `tap(int index)` helper next to `cell(index)`, and the first test calls `tap(0)`. The events keep the same coordinates, timing and target, so that test's behaviour and all of its assertions stay as they are. The helper's comment takes over the explanation the inline comment gave. `cell` already says touches use the cell's own coordinates, so (50, 50) lands inside cell 1 as well, as long as each cell in the 600-wide two-photo template is wider than 50 pixels, which it should be.

The first new case taps cell 1 instead. It checks that the edit strip `v_edit` is visible, presses `v_left_right`, and then looks at both bitmaps. Photo 1 must have red at (59, 30). Photo 0 must still be untouched: blue at (59, 30) and red at (0, 30). With the current panel, a correct selection gives photo 1 red at x 59 and photo 0 red at x 0. A panel stuck on index 0 would give the reverse, and this case would fail where the old one cannot.

The second mirror case presses `v_left_right` twice after `tap(0)`. A left-right mirror of a 60-wide bitmap maps x 0 to x 59, so two mirrors must bring the mark back to x 0 and leave x 59 blue. One press gives red at 59. Two presses must give red at 0 again. This pins down that each press is an actual flip relative to the current state, not a set-to-mirrored toggle. I read the bitmap after both clicks through `photoBitmaps.get(0)`, because the panel may replace the list entry rather than mutate it.

For the slider, the spacing/ratio test already shows the intended contract that each mode keeps its own value. Shadow is covered only by `afterTheRatioTheShadowSliderGoesToItsEndAgain`, which goes ratio then shadow and checks that max maps to 100 / 3, that is 33, in `getShadowValue()`. I add a case that enters shadow mode and starts tracking through the recorded listener, exactly as the other tests do, so the change counts as user-made. It drags to `getMax()`, switches to `v_spacing`, and comes back to `v_shadow`. The slider must show `getMax()` again, and the collage must still report 33. If the panel forgot shadow's position, the slider would show spacing's value. If spacing's refresh leaked into the shadow setter, `getShadowValue()` would drop below 33.

I considered testing the shadow round trip through ratio instead of spacing. Ratio is already the mode the existing shadow test visits first, so spacing exercises a different pairing. I also kept to the view ids and accessors the file already uses: `v_left_right`, `v_shadow`, `v_spacing`, `blurSeekBar`, `photoBitmaps` and `getShadowValue`. That way nothing depends on panel controls the suite has not touched before.

One edge case is whether the edit strip stays open after the first mirror press, so that the second press still reaches the selected cell. If the panel closed it, the double-mirror case would fail and reveal that. That is the behaviour worth knowing about. The class comment at the top describes what the tests cover, so I extend it by a sentence saying that a mirror must reach only the tapped cell and that a second mirror restores the photo. No existing assertion is dropped or loosened. The first test only swaps its inline events for the helper.

@@ -4,7 +4,8 @@
  * left edge. The tests click the panel's mode buttons and drive its single slider through the
  * listener Robolectric recorded, then read the results back from the collage view. One slider
  * serves every mode, so the tests check what value a mode reads at the slider's end and what the
- * slider shows after switching modes.
+ * slider shows after switching modes. A mirror must reach only the tapped cell, whichever one that
+ * is, and a second mirror must give the photo back unchanged.
  */
 package com.miribex.PhotoFeeling.photoadjuest;
 
@@ -81,13 +82,19 @@
         return ((FrameLayout) templateView.findViewById(R.id.imgvwlayout)).getChildAt(index);
     }
 
+    /**
+     * Taps the cell at index: a down and up at (50, 50), 50 ms apart, which should select it and
+     * show the edit strip.
+     */
+    private void tap(int index) {
+        long t = SystemClock.uptimeMillis();
+        cell(index).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        cell(index).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void tappedCellIsMirroredByTheEditPanel() {
-        long t = SystemClock.uptimeMillis();
-        // A down and up at (50, 50), 50 ms apart, form a tap on cell 0 that should select it and
-        // show the edit strip.
-        cell(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        cell(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(0);
         assertEquals(View.VISIBLE, adjust.findViewById(R.id.v_edit).getVisibility());
         adjust.findViewById(R.id.v_left_right).performClick();
         Bitmap flipped = templateView.photoBitmaps.get(0);
@@ -95,6 +102,28 @@
         // has blue there.
         assertEquals(Color.RED, flipped.getPixel(59, 30));
         assertEquals(Color.BLUE, templateView.photoBitmaps.get(1).getPixel(59, 30));
+    }
+
+    @Test
+    public void tappingTheSecondCellMirrorsOnlyThatPhoto() {
+        tap(1);
+        assertEquals(View.VISIBLE, adjust.findViewById(R.id.v_edit).getVisibility());
+        adjust.findViewById(R.id.v_left_right).performClick();
+        // The selection decides the photo: cell 1's mark moves to x 59, cell 0 keeps it at x 0.
+        assertEquals(Color.RED, templateView.photoBitmaps.get(1).getPixel(59, 30));
+        assertEquals(Color.BLUE, templateView.photoBitmaps.get(0).getPixel(59, 30));
+        assertEquals(Color.RED, templateView.photoBitmaps.get(0).getPixel(0, 30));
+    }
+
+    @Test
+    public void mirroringTwiceRestoresThePhoto() {
+        tap(0);
+        adjust.findViewById(R.id.v_left_right).performClick();
+        adjust.findViewById(R.id.v_left_right).performClick();
+        // Two left-right mirrors bring the red mark from x 59 back to x 0.
+        Bitmap restored = templateView.photoBitmaps.get(0);
+        assertEquals(Color.RED, restored.getPixel(0, 30));
+        assertEquals(Color.BLUE, restored.getPixel(59, 30));
     }
 
     @Test
@@ -125,4 +154,18 @@
         adjust.findViewById(R.id.v_spacing).performClick();
         assertEquals(100, slider.getProgress());
     }
+
+    @Test
+    public void shadowKeepsItsValueAcrossASpacingVisit() {
+        adjust.findViewById(R.id.v_shadow).performClick();
+        SeekBar slider = (SeekBar) adjust.findViewById(R.id.blurSeekBar);
+        shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
+        slider.setProgress(slider.getMax());
+        // Visiting spacing and coming back must show shadow's own end position and leave the
+        // shadow value at 100 / 3.
+        adjust.findViewById(R.id.v_spacing).performClick();
+        adjust.findViewById(R.id.v_shadow).performClick();
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(100 / 3, templateView.getShadowValue());
+    }
 }
